The V4 touch publisher can only report an error for one source at a time. When a plugin fails in a way that affects several V4 touch values at once, or all of them (for instance a combined request that is rejected), it has to repeat the error call once per value and keep its own list of which values exist. This is easy to get incomplete or to repeat. It should be possible to report one reason for several V4 touch sources in a single call, with "all sources" when none are named, both to all subscribers and to one subscriber.

Today the publisher reports errors for a single source only. `publishError(TouchV4Info info, Reason reason)` sends one notification through `forEachSubscriber(new PublisherDispatcher(29, info, reason))`. The static `notifyError(info, reason, subscriber)` hands one `onError` call to one subscriber through `deliverError`. Neither has a way to say "this reason applies to these sources" or "to every source".

The plugin that owns this publisher already calls `publishError` with several different sources: a generic `type`, `TouchV4Info.KnockState`, and a forwarded `info`. As soon as one failure covers more than one V4 value, that plugin or any future one has to write a loop and decide for itself which `TouchV4Info` values count. If a new value is later added to `TouchV4Info`, every such hand-written list goes stale without anyone noticing. The publisher is the natural owner of "which V4 touch infos exist", so the fan-out belongs here.

What I want is one method on the instance side and one on the static side. Each takes a `Reason` and any number of `TouchV4Info` sources. With no sources it covers every value. The instance method is `publishErrors(Reason reason, TouchV4Info... infos)`. The static one follows the existing static pattern as `notifyErrors(Reason reason, TouchV4Subscriber subscriber, TouchV4Info... infos)`. The reason comes first in both because varargs must come last, and it keeps the two signatures parallel.

The code suggests two ways to build this. One is a new dispatcher constant next to 29, handled inside the dispatcher class. That class lives outside this file, and its numbering is shared with the spatial audio and statistics publishers, as the comment on constant 29 notes. Adding a constant there is out of scope and would couple a convenience feature to that shared table.

The other way, which I take, is to have `publishErrors` simply call the existing `publishError` once per resolved source. Each notification then goes through exactly the same `PublisherDispatcher(29, info, reason)` path that callers get today, so subscribers cannot tell it apart from a series of single calls. Likewise `notifyErrors` calls the existing private `deliverError` for each source, so each subscriber still receives plain `onError(info, reason)` calls.

Resolving the sources goes into one private static helper, `resolveInfos`, so the two public methods cannot drift apart. If the array is null or empty, it returns all of `TouchV4Info.values()`. `TouchV4Info` is probably an enum, since its members are used as constants such as `TouchV4Info.KnockState`, so `values()` should exist and list them in declaration order.

Otherwise the helper copies the given sources into a `LinkedHashSet`. This does two things. It keeps the order the caller wrote, so notifications arrive in a predictable sequence. It also drops duplicates, so passing `KnockState` twice yields one error instead of two identical ones.

Null entries are skipped. A null source cannot mean anything useful to a subscriber, and the existing single-source method does not guard against it either. The new method is a place where a caller builds a list, so filtering there is cheap and sensible.

There is one edge case I handle deliberately. An array that contains only nulls is not treated as "all". It resolves to an empty set and nothing is published, because the caller did name sources, just unusable ones. Widening that to every source would be surprising. Only a truly empty or null array means "all".

The ordering of notifications follows from this design. `publishErrors` loops over sources on the outside, and `forEachSubscriber` loops over subscribers inside each `publishError`. So every subscriber gets the first source's error before any subscriber gets the second. That is the same order a caller would produce by calling `publishError` in sequence, which is what the method replaces.

Two examples show the difference. Take a plugin that wants to report `Reason.MALFORMED_RESPONSE` for everything. Today it must write three separate `publishError` calls, presumably for `KnockState`, `DefaultAction` and `CurrentAction`. With the new code, `publishErrors(Reason.MALFORMED_RESPONSE)` produces those same three dispatches with constant 29, in the declaration order of `TouchV4Info`. Now take `publishErrors(reason, TouchV4Info.KnockState, TouchV4Info.KnockState, null)`. It resolves to the single source `KnockState`, so exactly one `publishError(KnockState, reason)` goes out.

Nothing existing changes. `publishError`, `notifyError` and every other method keep their signatures and behaviour, and every line the plugins use today compiles and behaves as before. The imports gain `java.util.Arrays`, `LinkedHashSet` and `Set`, all from the standard library. I add an `@see` pointer on `publishError` and a sentence to the class comment so the multi-source variant is discoverable. No existing comment becomes false: the remark on constant 29 still describes the only dispatch used.

A test should pin down several things. An empty call dispatches one error per `TouchV4Info` value in declaration order. An explicit list keeps the caller's order and drops duplicates. Null entries are ignored, and a list of only nulls publishes nothing. `notifyErrors` calls `onError` on just the given subscriber, once per resolved source, with the given reason. Checking that `publishErrors` with a single source is indistinguishable from `publishError` guards the reuse of the existing path.

@@ -12,8 +12,13 @@
 import unnamed.PublisherDispatcher;
 import unnamed.TouchInfoDispatcher;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class notifies all plugged V4 touch subscribers when touch info is sent to this device.
+ * Errors can be notified for a single source or for several sources sharing the same reason.
  */
 public class TouchV4Publisher extends Publisher<TouchV4Subscriber> {
 
@@ -75,6 +80,39 @@
         subscriber.onError(info, reason);
     }
 
+    /**
+     * Notifies the given {@link TouchV4Subscriber} of the same error for several sources.
+     * Duplicated and null sources are ignored. When no source is given, the error is notified
+     * for every {@link TouchV4Info}.
+     *
+     * @param reason     Reason of the error.
+     * @param subscriber The subscriber to notify.
+     * @param infos      Sources of the error, in the order they should be notified.
+     */
+    public static void notifyErrors(Reason reason, TouchV4Subscriber subscriber, TouchV4Info... infos) {
+        for (TouchV4Info info : resolveInfos(infos)) {
+            TouchV4Publisher.deliverError(info, reason, subscriber);
+        }
+    }
+
+    /**
+     * Resolves the sources of a multi-source error: every {@link TouchV4Info} when none is given,
+     * otherwise the given ones in their order, without duplicates and without null entries.
+     */
+    private static Set<TouchV4Info> resolveInfos(TouchV4Info[] infos) {
+        Set<TouchV4Info> resolved = new LinkedHashSet<>();
+        if (infos == null || infos.length == 0) {
+            resolved.addAll(Arrays.asList(TouchV4Info.values()));
+            return resolved;
+        }
+        for (TouchV4Info info : infos) {
+            if (info != null) {
+                resolved.add(info);
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public Subscription getSubscription() {
         // TOUCHV4 is separate from the V2 and V3 keys.
@@ -117,9 +155,25 @@
      *
      * @param info   Source of the error.
      * @param reason Reason of the error.
+     * @see #publishErrors(Reason, TouchV4Info...)
      */
     public void publishError(TouchV4Info info, Reason reason) {
         // Error constant 29. Spatial audio and statistics use 27 and 28 on this same class.
         forEachSubscriber(new PublisherDispatcher(29, info, reason));
     }
+
+    /**
+     * Notifies the plugged {@link TouchV4Subscriber} of the same error for several sources.
+     * Each source is notified to all subscribers in turn, exactly as with
+     * {@link #publishError(TouchV4Info, Reason)}. Duplicated and null sources are ignored. When
+     * no source is given, the error is notified for every {@link TouchV4Info}.
+     *
+     * @param reason Reason of the error.
+     * @param infos  Sources of the error, in the order they should be notified.
+     */
+    public void publishErrors(Reason reason, TouchV4Info... infos) {
+        for (TouchV4Info info : resolveInfos(infos)) {
+            publishError(info, reason);
+        }
+    }
 }
